An arrow dispenser that faces down fires dud arrows when its shoot angle is 90 degrees. The tilt cancels the downward direction, so the arrows get no velocity and simply drop below the block. Up- and down-facing dispensers should always shoot straight along their facing.

When power rises, the dispenser builds each arrow's direction from the facing and the tile entity's shoot angle. The x and z parts are the facing's offsets times cos(angle), and the y part is the facing's vertical offset plus sin(angle). For horizontal facings the vertical offset is 0, so y is just sin(angle), which is the intended tilt. Placement can also give UP or DOWN, though, since the placer's nearest looking direction is reversed and used. For those facings the x and z parts are always 0, and the sin term is added on top of ±1. Facing DOWN with angle 90 gives (0, -1 + 1, 0) = (0, 0, 0). The arrow then gets no velocity and falls from its spawn point 0.7 blocks below the centre. Facing UP with angle -90 has the same problem. For other angles the vertical part keeps its sign, and the shoot call probably normalises it back to ±1, so the tilt has no visible effect on vertical facings anyway.

The tilt only makes sense for horizontal facings, so I make vertical facings ignore it. When the facing's vertical offset is nonzero, the angle is treated as 0. The direction then becomes exactly the facing vector, (0, 1, 0) or (0, -1, 0). I could special-case only the zero result, but that would keep an angle that does nothing on vertical facings and leave the odd (0, 2, 0)-style vectors.

The direction is the same for every arrow in a burst, so I compute it once before the loop instead of inside the shoot call. I also move the comment that explains the north and 90-degree examples next to that computation and extend it to cover vertical facings. The speed of range times 4 and the zero spread stay as they are.

Examples: facing EAST at 45 degrees gives (0.707, 0.707, 0) both before and after. Facing DOWN at 90 degrees gives (0, 0, 0) today and (0, -1, 0) afterwards. Facing UP at 90 degrees gives (0, 2, 0) today and (0, 1, 0) afterwards, which is the same heading once normalised. A test should place the block facing DOWN, set the angle to 90, power it, and check that the spawned arrow has a clearly negative y motion and no horizontal motion.

@@ -81,7 +81,14 @@
 			return;
 		disp.setCanshoot(powered);
 		Direction facing = state.func_177229_b(FACING);
-		double angle = Math.toRadians(disp.getShootangle());
+		// Facing north with angle 0 gives the direction (0, 0, -1), a level shot, while 90
+		// degrees gives (0, 1, 0), straight up. The angle only tilts horizontal facings; facing up
+		// or down shoots straight along the facing, since adding the tilt there could cancel the
+		// vertical part, and facing down at 90 degrees would give no direction at all.
+		double angle = facing.func_96559_d() != 0 ? 0.0D : Math.toRadians(disp.getShootangle());
+		double dirX = facing.func_82601_c() * Math.cos(angle);
+		double dirY = facing.func_96559_d() + Math.sin(angle);
+		double dirZ = facing.func_82599_e() * Math.cos(angle);
 		// The spawn point is 0.7 blocks from the centre along the facing, just past the block
 		// face.
 		double x = pos.func_177958_n() + 0.5D + facing.func_82601_c() * 0.7D;
@@ -101,10 +108,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Facing north with angle 0 gives the direction (0, 0, -1), a level shot, while 90
-			// degrees gives (0, 1, 0), straight up. The speed is range times 4, with no spread.
-			arrow.func_70186_c(facing.func_82601_c() * Math.cos(angle), facing.func_96559_d() + Math.sin(angle),
-					facing.func_82599_e() * Math.cos(angle), disp.getRange() * 4.0F, 0.0F);
+			// The speed is range times 4, with no spread.
+			arrow.func_70186_c(dirX, dirY, dirZ, disp.getRange() * 4.0F, 0.0F);
 			arrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 			worldIn.func_217376_c(arrow);
 		}
